The doubt page URL is assembled by pasting doubtId, token, refreshToken and the app version name into the query string exactly as they are. A value containing a character such as "+", "&", "#" or "%" therefore reaches the page altered or cut short, and a "#" also hides every parameter after it. The page should read back exactly the values the app holds. Values made only of letters, digits, dots, hyphens and underscores must give the same URL as today, a missing value must still appear as "null", and parameter names and order must stay unchanged.

The observer builds activity.webUrl with a StringBuilder and appends pvtValue.doubtId.value, pvtValue.token.value and pvtValue.refreshToken.value directly after their parameter names. The result of appUtils.appVersion() is joined on in the same way after "&appVersion=". None of these values is escaped, so the URL is only correct while every value happens to consist of characters that have no meaning in a query string. Nothing in this code ensures that.

The tokens are the values most likely to break this, because tokens often use an alphabet that includes "+", "/" and "=". Take a token "ab+c/d==". The present lines produce "&token=ab+c/d==", and a page that parses the query by the usual form rules turns the plus into a space and reads "ab c/d==". That is a different token, so whatever the page does with it probably fails, although the app holds a valid one. With the value percent-encoded, the URL contains "&token=ab%2Bc%2Fd%3D%3D", which decodes to exactly "ab+c/d==".

The version name can do wider damage, since more text may follow it. If appVersion() returns "3.1#57" with version code 57, the current string is "&appVersionCode=57&appVersion=3.1#57". The "#" starts the URL fragment, so the page sees version "3.1", and any parameter appended to activity.webUrl afterwards is no longer part of the query. Once encoded, the string is "&appVersionCode=57&appVersion=3.1%2357", and later parameters stay where they belong. The version code itself is an integer and needs no treatment.

I want to encode each value separately, at the point where it is appended. Encoding the finished string is not an option, because that would also escape the "?", "&" and "=" that separate the parameters. Rebuilding the URL with Uri.Builder would work, but the code stores the URL in activity.webUrl and extends it step by step as text. Changing that structure is far more than this problem needs. A small private function that takes one value and returns its encoded form fits the existing append chain.

For the encoding itself I choose Uri.encode over java.net.URLEncoder. URLEncoder writes a space as "+", which is only correct if the reader applies form decoding; a page script that uses decodeURIComponent would keep the plus. Uri.encode writes "%20", which both kinds of reader decode to a space. It also leaves letters, digits, ".", "-" and "_" alone, so a doubtId such as "123" or a version "3.1" gives the same text as before.

Null handling needs care, because the present behaviour is documented: StringBuilder appends a null LiveData value as the text "null", giving "&token=null". The page may depend on that, and it is a separate question from escaping. The function therefore accepts Any? and calls toString() on it before encoding, which yields "null" for a null value and also works whatever type the LiveData fields carry. The comment that credits StringBuilder with this result has to be reworded, since the conversion now happens earlier.

One assumption still has to be checked: the view model probably holds raw values. If a token were already percent-encoded when it arrived there, encoding it again would turn each "%" into "%25", and the page would read the escaped form. DoubtDetailsActivity creates this observer with its binding and itself, and that construction is unaffected. Any other code that reads activity.webUrl will find the escaped values there, which is the right form for a URL.

A test should capture the string passed to binding.webView.loadUrl, parse it with Uri.parse and compare each query parameter with the value that was put in. Useful inputs are a token "ab+c/d==", a version name "3.1#57", and a null token that must still read "null". A case with plain values should pin the whole URL text, so that ordinary users keep the same address. Since Uri belongs to the Android framework, these tests need Robolectric or a device.

@@ -2,12 +2,14 @@
  * Rebuilds the doubt web page URL on every change of the observed String and loads it into the web
  * view. The emitted value itself is never read. The base path gets doubtId, token and refreshToken
  * from DoubtDetailsViewModel. App version parameters, an askAnExpert flag and a lead source marker
- * are then appended in that order. Each intermediate and final string is stored in
- * activity.webUrl.
+ * are then appended in that order. doubtId, both tokens and the app version name are
+ * percent-encoded, so the page reads back exactly the values held here. Each intermediate and
+ * final string is stored in activity.webUrl.
  */
 package app.doubt2
 
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.lifecycle.Observer
 import app.binding.ErrorWebBindingBase
 import logging.ErrorLogger
@@ -18,14 +20,15 @@
 class LoadWebUrlObserver(private val binding: ErrorWebBindingBase, private val activity: DoubtDetailsActivity) : Observer<String> {
     override fun onChanged(value: String) {
         val pvtValue: DoubtDetailsViewModel = (activity.getViewModelInstance() as DoubtDetailsViewModel)
-        // StringBuilder appends a null LiveData value as the text "null", so a missing token
-        // produces "&token=null".
+        // Each value is encoded on its own, because the "?", "&" and "=" between the values have to
+        // stay literal. encodeQueryValue turns a null LiveData value into the text "null", so a
+        // missing token produces "&token=null".
         activity.webUrl = StringBuilder().append(activity.externalDependencies.docWebUrl)
             .append("lms/webview-pages/ask-tutor/doubt-v2/")
-            .append("?doubtId=").append(pvtValue.doubtId.value)
+            .append("?doubtId=").append(encodeQueryValue(pvtValue.doubtId.value))
             .append("&platform=android")
-            .append("&token=").append(pvtValue.token.value).append("&refreshToken=")
-            .append(pvtValue.refreshToken.value)
+            .append("&token=").append(encodeQueryValue(pvtValue.token.value))
+            .append("&refreshToken=").append(encodeQueryValue(pvtValue.refreshToken.value))
             .toString()
         // appUtils is lateinit; the version parameters are only added once it is set
         val appUtils = try {
@@ -47,9 +50,10 @@
                 ErrorLogger.logException(e)
             }
             // For example, version code 57 and appVersion() "3.1" append
-            // "&appVersionCode=57&appVersion=3.1".
+            // "&appVersionCode=57&appVersion=3.1". The version name is free text and gets encoded,
+            // so "3.1#57" is appended as "3.1%2357" and does not start a URL fragment.
             val v1 = StringBuilder().append("&appVersionCode=").append(versionCode).toString()
-            val v2 = v1 + "&appVersion=" + appUtils.appVersion()
+            val v2 = v1 + "&appVersion=" + encodeQueryValue(appUtils.appVersion())
             activity.webUrl = StringBuilder().append(activity.webUrl).append(v2).toString()
         }
         // The flag is added only when the value is exactly true, so it always reads
@@ -65,4 +69,12 @@
         // Every emission reloads the page with the freshly built URL.
         binding.webView.loadUrl(activity.webUrl)
     }
+
+    // Percent-encodes a single query value. Letters, digits, ".", "-" and "_" stay as they are, so
+    // plain ids and version names are not altered. Characters that mean something in a query
+    // string, such as "+", "&", "#" and "%", are escaped, and a space becomes "%20". A null value
+    // gives the text "null".
+    private fun encodeQueryValue(value: Any?): String {
+        return Uri.encode(value.toString())
+    }
 }
